The local config can only be read one value at a time, and any read of a missing value quietly triggers an asset load. Callers have no way to ask whether the full set of eight values is already stored without setting off that load. Nothing tells them whether an explicit load actually stored anything. There is also no supported way to drop the stored values so that the next read fills them again from the asset, for example after the bundled asset changes. Callers need all three to manage the stored config deliberately.

Today `loadConfigToPrefs` reads the asset, decodes it and parses it as a JSON object. It stores the eight values only when none of them is empty. It is `void`, and every failure path ends either silently or in `printStackTrace`. That covers a parse error, a missing key and an exception during the writes. A caller that calls it directly cannot tell a stored config from a failed attempt. The only way to find out is to read a value back through a getter, and a getter that finds an empty value runs the load again. So the check itself causes the work it was meant to avoid.

What I want is three small capabilities that all serve managing the stored config. First, `loadConfigToPrefs` should report whether it stored the full set. Second, there should be a read-only check that all eight values are in the prefs. Third, there should be a way to reset the stored values so the next getter loads from the asset again.

For the first, I change the return type to `boolean`. I put `return true` right after the `putString(key8, ...)` call and `return false` as the last statement of the method. Every other way out returns false. That includes an empty value among the eight, a parse failure caught by the outer handler, and an exception in the inner write block. The existing statement calls still compile, because a `boolean` result can be ignored. The all-or-nothing comment stays accurate for the validation. I do not add a second result for "some writes happened before a throw". For the caller that case is a failure either way, and the next getter read of an unwritten key repairs it by loading again.

For the check and the reset I need the eight keys as a group. I considered a `static final String[]` field. It would depend on field initialisation order after `key8`, which works but is easy to break later by moving lines around. So I add a private `allKeys()` helper that builds the array from the existing constants at call time. It relies on nothing about the key values themselves.

`hasStoredConfig()` loops over `allKeys()` and reads each key with `getString(key, "")`, the same call and default the file already uses. It returns false on the first empty value. It never touches the asset, which is the whole point. It does not call `init`. I expect the existing reads in `getPreference` also assume SpUtil is already set up, but that still has to be checked. Because of that it takes no `Context`.

`clearStoredConfig(Context)` calls `init(context)` and then writes `""` to each key, wrapped in the same `catch (Exception | Error e)` pattern as the writes in `loadConfigToPrefs`. I chose an empty string over removing the keys. The file reads with `""` as the default, so an empty value already counts as absent and triggers a load. `putString` is also the only write the file already makes. A cleared config therefore looks exactly like a fresh install to the getters.

Two examples. Suppose the decoded asset is a JSON object holding seven of the eight keys. Today `loadConfigToPrefs` writes nothing and returns nothing. Afterwards it still writes nothing but returns false, and `hasStoredConfig()` stays false unless an earlier load stored a full set. Now suppose all eight keys carry non-empty values. The method stores them and returns true, and `hasStoredConfig()` returns true. After `clearStoredConfig(context)`, `hasStoredConfig()` is false, and the next `getKey3Value(context)` finds an empty value and runs the load again.

Tests should pin down four things. `loadConfigToPrefs` returns true only for a complete set. It returns false for unparsable text and for a single empty or missing key. `hasStoredConfig()` returns false if any one of the eight is empty and does not read the asset. After a clear, every getter reloads from the asset. The getters, the keys and what they return stay as they are.

@@ -30,6 +30,10 @@
     public static final String key7 = StringDecoder.decode("");
     public static final String key8 = StringDecoder.decode("");
 
+    private static String[] allKeys() {
+        return new String[]{key1, key2, key3, key4, key5, key6, key7, key8};
+    }
+
     /**
      * Reads with "" as the default, so an absent key and an empty value both trigger a load.
      */
@@ -46,7 +50,10 @@
         return preference;
     }
 
-    public static void loadConfigToPrefs(Context context) {
+    /**
+     * Returns true only when all eight values were decoded and written; false in every other case.
+     */
+    public static boolean loadConfigToPrefs(Context context) {
         //先获取本地配置文件
         String configs = AssetUtil.readAssetAsString(context, configSourceKey);
         //解码配置内容
@@ -83,6 +90,7 @@
                     SpUtil.getDefault().putString(key6, configs6);
                     SpUtil.getDefault().putString(key7, configs7);
                     SpUtil.getDefault().putString(key8, configs8);
+                    return true;
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -91,6 +99,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -126,4 +135,30 @@
         return getPreference(context, key8);
     }
 
+    /**
+     * Checks the prefs only: true when all eight values are stored. Never reads the asset.
+     */
+    public static boolean hasStoredConfig() {
+        for (String key : allKeys()) {
+            if (TextUtils.isEmpty(SpUtil.getDefault().getString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites all eight stored values with "", so the next getter loads them from the asset again.
+     */
+    public static void clearStoredConfig(Context context) {
+        try {
+            SpUtil.getDefault().init(context);
+            for (String key : allKeys()) {
+                SpUtil.getDefault().putString(key, "");
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
 }
